The profile dialog mishandles unsaved edits. Answering No when switching profiles leaves the profile list on the old name while the tabs show the new profile. Answering Cancel can leave the Save, Delete and action controls set for the profile that was refused. A save that fails validation, or a naming prompt the user cancels, still counts as saved, so the dialog closes, switches or runs the action anyway. The list, tabs and controls should always agree. A switch, close or action should go ahead only when edits are saved or knowingly discarded; dismissing the prompt should mean Cancel.

The trouble starts with how the dialog asks about unsaved edits. allowProfileChange shows a Yes/No/Cancel prompt and reduces the answer to a boolean, and performChangeProfile and performCancel act on that boolean. Three of the possible outcomes are reduced wrongly, and the method that does the saving cannot report failure at all, so the callers have nothing reliable to act on.

The No branch is the plainest case. It calls restoreCurrentProfile, which puts the old name back in the combo box, and then falls through to return true. performChangeProfile takes that as permission, clones tempProfile into currentProfile and loads the panels. Say "lab" is being edited and the user picks "prod" and answers No. The combo box goes back to "lab" while currentProfile and every tab hold "prod". Delete probably acts on whatever the combo box shows, so the user could remove a different profile from the one on screen.

Cancel has a quieter fault. performChangeProfile enables or disables Save, Delete and the action list before it knows whether the change will be allowed. With "lab" edited and index 0 picked, all three are disabled, the prompt appears, and Cancel re-selects "lab". One might expect the re-selection to run the listener again and put the controls right, but JComboBox suppresses action events raised while it is already firing one. The controls therefore stay disabled beside a profile that can be saved and deleted.

Then there is the save itself. performSaveProfile returns true when verifyInput refuses the profile, and its own comment says performOk closes after any outcome. The user reads a validation message and the dialog disappears along with the edits. Choosing Yes in the switch prompt has the same flaw, because allowProfileChange ignores the returned value. If the default profile is the one edited, the save goes through performSaveProfileAs, which returns nothing, so cancelling the name prompt cannot be told apart from a completed save.

I want one rule behind all of this: a save reports whether nothing is left unsaved, and a change is allowed only if that holds or the user chooses No. performSaveProfile already has a boolean result, so it only needs to be truthful: false when validation fails, and the outcome of the naming prompt when the profile is the default. Its callers then behave correctly with little further work.

For the naming prompt I keep performSaveProfileAs public and void, and move its body into a private method that returns true once a name is saved and false when the input dialog gives null. Changing the return type in place would be fine for source callers but would alter the signature of a public method for no gain. The Save As button probably has no use for the answer, whereas the default-profile save and the profile actions do.

In allowProfileChange I start from a refusal and let only two answers overturn it: Yes with a successful save, and No. Everything else, including CLOSED_OPTION, which today matches no case and so lets the change through, refuses and re-selects the current entry. Dismissing a question about losing work should not be read as consent to lose it. Restoring the combo box in that single spot also removes the stray restore from the No branch.

An accepted change needs one more step, because saving can move the combo box. When the default profile is edited and the user picks "prod", answers Yes and types "lab2", the naming code rebuilds the list with the new profile selected. Since this happens inside the combo box's own event, no second event corrects it, and today the box reads "lab2" while the panels load "prod". I therefore select the requested profile again once the prompt has been dealt with, so the final selection is always the one being loaded.

That re-selection should not trust the object taken before the prompt. If the user types "prod" as the new name and agrees to overwrite it, the earlier object probably still carries the old values. Looking the profile up by name through Profiles gives the copy now stored, and that is the one to clone. When the lookup finds nothing I fall back to the object already in hand. The default is the exception: it comes from the cached defaultProfile, so it is re-selected by index 0 and keeps that copy.

For the controls, I considered leaving the enabling code at the top and undoing it on refusal. That means remembering the earlier state, and it breaks again as soon as another exit is added. Deriving the state from the combo box after the selection has settled is simpler. A small helper does that, and each way out of performChangeProfile calls it: the null candidate, the same-name re-selection, the refusal and the load.

The profile actions need the same honesty. performProfileAction sends a changed profile through the naming prompt first, but on return it carries on whatever happened. Cancelling there and then watching the action start with unsaved values contradicts the answer just given. With a real result available, the method returns early when the prompt is abandoned, and the dialog stays open. CapMainReport calls open inside an if and takes the working copy from getProfile, so it learns that an action was chosen only when one really goes ahead.

Taking the first example again, editing "lab", picking "prod" and answering No leaves the box, the panels and currentProfile all on "prod". With Cancel, the box returns to "lab", the edits are still in the tabs, and Save, Delete and the action list are enabled. If "lab" has a bad tool path and the answer is Yes, verifyInput shows its message, the save returns false, and the user is back on "lab" with the path ready to correct.

The stricter result cannot trap anyone. A user who cannot satisfy the validation can still press Cancel and answer No, which returns true and closes the dialog. When nothing has changed, performSaveProfile still returns true without validating, so leaving an untouched profile with an invalid path is as easy as before. I leave the standalone Save As button without validation, as it is now; whether it should check the path is a separate question.

Tests should pin the pairing of selection, loaded name and control state after each answer, including closing the prompt, both from index 0 to a named profile and back. They should also cover Yes on the default with a fresh name, with the target's own name, and with the naming prompt cancelled. Finally, performSaveProfile should be checked for false on failed validation, and a profile action for not starting once its save is abandoned. The option panes are modal, so such tests need something to drive or replace them.

@@ -260,38 +260,70 @@
 	 */
 	public void performChangeProfile() {
 		CapProfile tempProfile = null;
-		// Index 0 is the default profile, which cannot be saved in place, deleted or used for an
-		// action.
+		// Index 0 is the default profile, which is taken from its cached copy.
 		if (profileComboBox.getSelectedIndex() == 0) {
 			tempProfile = defaultProfile;
-			saveProfileButton.setEnabled(false);
-			deleteProfileButton.setEnabled(false);
-			profileActionComboBox.setEnabled(false);
 		} else {
 			tempProfile = (CapProfile) profileComboBox.getSelectedItem();
-			saveProfileButton.setEnabled(true);
-			deleteProfileButton.setEnabled(true);
-			profileActionComboBox.setEnabled(true);
 		}
 		// A null candidate, for example index 0 while defaultProfile is unset, puts the combo back
 		// to the current profile and stops.
 		if (tempProfile == null) {
 			restoreCurrentProfile(); // restore the old profile name.
+			updateProfileControls();
 			return;
 		}
 		if (currentProfile != null) {
 			String profileName = currentProfile.getName();
 			// The same name means a reselection, such as the one restoreCurrentProfile causes, so
 			// nothing is reloaded and no prompt is shown.
-			if (profileName.equals(tempProfile.getName()))
+			if (profileName.equals(tempProfile.getName())) {
+				updateProfileControls();
 				return; // no new selection.
+			}
 			if (!allowProfileChange()) {
+				updateProfileControls();
 				return;
 			}
+			// Saving under a new name rebuilds the list and moves the selection, so the
+			// requested profile is selected again before it is loaded.
+			tempProfile = reselectProfile(tempProfile);
 		}
 		// Load the profile selected by profileComboBox.
 		currentProfile = (CapProfile) tempProfile.clone();
+		updateProfileControls();
 		updatePanelsFromProfile();
+	}
+
+	/**
+	 * Matches the buttons and the action list to the entry shown in profileComboBox. JComboBox
+	 * fires no nested action events, so a selection restored inside its own listener does not
+	 * get here by itself.
+	 */
+	private void updateProfileControls() {
+		// Index 0 is the default profile, which cannot be saved in place, deleted or used for an
+		// action.
+		boolean editable = profileComboBox.getSelectedIndex() != 0;
+		saveProfileButton.setEnabled(editable);
+		deleteProfileButton.setEnabled(editable);
+		profileActionComboBox.setEnabled(editable);
+	}
+
+	/**
+	 * Selects the given profile in profileComboBox and returns the copy to load. A named profile
+	 * is looked up again, because the save just made may have overwritten it.
+	 */
+	private CapProfile reselectProfile(CapProfile profile) {
+		if (profile == defaultProfile) {
+			profileComboBox.setSelectedIndex(0);
+			return profile;
+		}
+		CapProfile storedProfile = Profiles.getProfile(profile.getName());
+		if (storedProfile == null) {
+			storedProfile = profile;
+		}
+		profileComboBox.setSelectedItem(storedProfile);
+		return storedProfile;
 	}
 
 	/*
@@ -299,26 +331,28 @@
 	 * Don't allow a profile change while ignoring the save request.
 	 */
 	private boolean allowProfileChange() {
-		// YES saves the profile and allows the change; NO re-selects the current entry and still
-		// returns true; CANCEL re-selects it and returns false. Closing the prompt returns
-		// CLOSED_OPTION, which matches no case and so allows the change.
+		// YES allows the change only if the save goes through; NO discards the edits and allows
+		// it. CANCEL, closing the prompt, and a save that fails or is abandoned all re-select the
+		// current entry and return false.
 		if (hasProfileChanged()) {
 			int status = JOptionPane
 					.showConfirmDialog(this, "Profile \"" + getProfileName()
 							+ "\" has been changed. Do you wish to save "
 							+ "these changes?\n", "Save changes",
 							JOptionPane.YES_NO_CANCEL_OPTION);
+			boolean allowed = false;
 			switch (status) {
 			case JOptionPane.YES_OPTION:
-				performSaveProfile();
+				allowed = performSaveProfile();
 				break;
 			case JOptionPane.NO_OPTION:
+				allowed = true;
+				break;
+			}
+			if (!allowed) {
 				restoreCurrentProfile();
-				break;
-			case JOptionPane.CANCEL_OPTION:
-				restoreCurrentProfile();
-				return false;
-			}
+			}
+			return allowed;
 		}
 		return true;
 	}
@@ -351,19 +385,20 @@
 	}
 
 	/**
-	 * Every path returns true, including a failed verifyInput, so performOk closes after any
-	 * outcome.
+	 * Returns true when no unsaved edits remain, either because there were none or because they
+	 * were saved. Returns false when verifyInput fails or the Save As prompt is cancelled, so
+	 * that performOk keeps the dialog open.
 	 */
 	public boolean performSaveProfile() {
 		// Save profile changes. If the currentProfile is "Default", allow to
 		// save as another name.
 		if (hasProfileChanged()) {
 			if (!verifyInput(currentProfile)) {
-				return true;
+				return false;
 			}
 			// The default is never overwritten in place; it goes through Save As under a new name.
 			if (isDefaultProfile()) {
-				performSaveProfileAs();
+				return saveProfileAs();
 			} else {
 				Profiles.addCapProfile(currentProfile);
 				// After the store, later panel edits go to a fresh copy rather than to the
@@ -375,6 +410,14 @@
 	}
 
 	public void performSaveProfileAs() {
+		saveProfileAs();
+	}
+
+	/**
+	 * Asks for a name and saves the profile under it. Returns true once it is saved, and false
+	 * if the user cancels the prompt.
+	 */
+	private boolean saveProfileAs() {
 		CapProfile tempProfile;
 		String newName = "";
 		String name = "";
@@ -383,8 +426,8 @@
 		if ((currentName == null) || (isDefaultProfile())) {
 			currentName = "";
 		}
-		// Repeats the prompt until a name is saved and the loop breaks, or until the user cancels
-		// and showInputDialog returns null.
+		// Repeats the prompt until a name is saved and the method returns, or until the user
+		// cancels and showInputDialog returns null.
 		while (newName != null) {
 			newName = (String) JOptionPane.showInputDialog(this,
 					"Enter Profile Name:\n", "Save Profile As...",
@@ -432,10 +475,11 @@
 						// performChangeProfile and loads a fresh clone of it into the panels.
 						refreshProfileList(currentProfile);
 					}
-					break;
+					return true;
 				} // end of newName.length()>0
 			} // end of newName!=null
 		} // end of while
+		return false;
 	}
 
 	public void performDeleteProfile() {
@@ -555,8 +599,8 @@
 	}
 
 	public void performCancel() {
-		// Cancel and window close both prompt about unsaved edits first; CANCEL in that prompt
-		// keeps the dialog open.
+		// Cancel and window close both prompt about unsaved edits first; the dialog stays open
+		// if that prompt is cancelled or closed, or if the save it asks for does not go through.
 		if (allowProfileChange()) {
 			close();
 		}
@@ -617,9 +661,9 @@
 	private void performProfileAction() {
 		boolean proceed = true;
 		// A changed profile goes through Save As before the action, even when it is not the
-		// default.
-		if (hasProfileChanged()) {
-			performSaveProfileAs();
+		// default. Cancelling that prompt calls the action off and leaves the dialog open.
+		if (hasProfileChanged() && !saveProfileAs()) {
+			return;
 		}
 		CapProfile aProfile = currentProfile;
 		if (aProfile != null) {
